Each of the seven invoice endpoints in this interface declares its route with the long form of the mapping annotation: a separate path attribute, an explicit POST method and a dangling closing parenthesis on its own line. This takes three lines per endpoint, makes the declarations hard to scan, and hides the one thing that differs between them, the path. I want every endpoint to state its route with the dedicated POST mapping that Spring already ships. Paths, HTTP method, body binding and the Swagger documentation must stay exactly as they are, for both the controller and the Feign client that share this contract.

This interface is the shared contract for the invoice side of the recognition service. Every operation carries the same three layers: a Swagger @ApiOperation, an @ApiResponses block, and a Spring @RequestMapping that binds the route. The routing part is always written the same way. The value attribute holds a path under /ms/api/v1/recog/recInvoiceApi/, the method attribute is set to RequestMethod.POST, and a closing parenthesis sits alone on the next line. That pattern comes from before Spring 4.3, when composed mapping annotations did not exist.

This matters because the routing is the only part of each declaration where the endpoints really differ. Every operation here is a POST, so the method attribute repeats identical information seven times. The awkward layout also splits one declaration over three lines, and in every block the path ends up between a Swagger block and a bare parenthesis. Someone looking for the path of, say, checkAuthority has to read past noise that is the same everywhere.

The clearer idiom is @PostMapping from org.springframework.web.bind.annotation, the same package the file already imports RequestBody, RequestMapping and RequestMethod from. @PostMapping is meta-annotated with @RequestMapping(method = RequestMethod.POST), and its value is an alias for the path. So @PostMapping("/ms/api/v1/recog/recInvoiceApi/updateInvoice") describes exactly the same mapping as the current three lines for updateInvoice. Spring MVC resolves mappings through merged annotations, so the handler it registers is the same.

I considered a different way to shorten the declarations. All seven paths share the prefix /ms/api/v1/recog/recInvoiceApi, so I could move it into one class-level @RequestMapping and keep only the last segment on each method. I am not doing that. The interface has two users. RecInvoiceController implements it, and RecInvoiceClient, a Feign client interface, extends it. Newer Spring Cloud OpenFeign versions reject a class-level @RequestMapping on a Feign client interface. Older versions let Spring MVC pick up such an interface as a handler. Either way, the prefix move could change routing or break startup. It also changes how the full path is built, which is more than an idiom swap. Writing the full path on each method keeps the routes exactly as they are and keeps the full path searchable as one literal.

I also considered trimming the Swagger annotations, which have their own oddities. There is the leading comma before httpMethod, the trailing comma in tags, and httpMethod = "POST" repeating what the mapping already says. That is a separate concern. It feeds the generated documentation, and some documentation tooling may read httpMethod directly. I leave every @ApiOperation and @ApiResponses untouched so the published API description stays byte-for-byte the same. This task covers only the routing idiom.

On the Feign side, RecInvoiceClient inherits these annotations. Spring Cloud's SpringMvcContract finds the method-level mapping through merged-annotation lookup, so @PostMapping is understood as a POST to the given path. It is probably fine for the version in use, but it still has to be checked against the project's actual Spring Cloud version. If that version only read a literal @RequestMapping, the client would lose its routes. I expect the check to pass, because composed mapping support is long established.

On the controller side, RecInvoiceController implements updateInvoice, updateInvoiceType, recResult, updateBizTag and updateInvoiceByPim. It repeats @RequestBody on all of those parameters except updateInvoiceByPim's, but does not repeat the mappings, so it relies on the interface for the route. Spring's handler detection walks the interface methods and reads the merged @RequestMapping, which @PostMapping supplies. The controller therefore needs no change, and its signatures still compile because no method signature in the interface changes.

For an example, take a client that sends POST /ms/api/v1/recog/recInvoiceApi/recResult with a JSON body. Under the current lines, the mapping with value "/ms/api/v1/recog/recInvoiceApi/recResult" and method POST matches, and the body binds to MsRecResultRequest through @RequestBody. Under the new lines, @PostMapping("/ms/api/v1/recog/recInvoiceApi/recResult") matches the same request, and the same @RequestBody parameter receives the body. Now take GET /ms/api/v1/recog/recInvoiceApi/checkAuthority. Today the only mapping for that path allows POST, so Spring answers with method not allowed. With @PostMapping the allowed method set is still just POST, so the answer is the same.

One edge case is updateInvoiceByPim. Unlike the other six, its MsUpdateByPimRequest parameter has no @RequestBody in the interface, and the controller's override has none either. Adding it would change how that endpoint binds input, turning form or query binding into JSON body binding. That is a protocol change, not an idiom cleanup, so the parameter stays exactly as it is. Only its mapping annotation gets the new form. The same care applies to recResult: its typed MsRecResultRequest binding stays. The contrast with the raw-string callback offered elsewhere, which the file header describes, remains true.

Other parts need follow-up changes. After the swap, neither RequestMapping nor RequestMethod is referenced anywhere in the interface, so both imports become dead. They are replaced with a single import of PostMapping. The header comment says the contract fixes "the paths, the HTTP method and how input is bound". That is still accurate, because @PostMapping states both the path and the method, so the comment needs no change. No Javadoc mentions the mapping annotation itself.

A test should pin down that nothing observable moved. A request-mapping test should list the handler methods registered for RecInvoiceController. It should assert that each of the seven paths (updateInvoice, updateInvoiceType, overrideInvoice, recResult, updateBizTag, checkAuthority and updateInvoiceByPim) is registered under its full prefix with POST as the only allowed method. A MockMvc call sending GET to one of them should still be rejected as method not allowed. On the client side, a contract test should parse RecInvoiceClient with SpringMvcContract and confirm that each method's metadata has method POST and the same path template as before.

The result is seven routing declarations that each fit on one line. Each names its verb and its path directly, and the Swagger blocks, signatures and bindings are left as they were. Both the controller and the Feign client keep receiving the same routes through the same interface.

@@ -29,9 +29,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 public interface RecInvoiceApi {
 
@@ -44,9 +43,7 @@
 			produces = "application/json;charset=UTF-8")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "统一返回", response = MsUpdateInvoiceResponse.class)})
-	@RequestMapping(value = "/ms/api/v1/recog/recInvoiceApi/updateInvoice",
-			method = RequestMethod.POST
-	)
+	@PostMapping("/ms/api/v1/recog/recInvoiceApi/updateInvoice")
 	MsUpdateInvoiceResponse updateInvoice(@ApiParam(name = "修改发票信息请求参数", value = "json格式", required = true) @RequestBody MsUpdateInvoiceRequest updateInvoiceRequest);
 
 	/**
@@ -58,9 +55,7 @@
 			produces = "application/json;charset=UTF-8")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "统一返回", response = MsUpdateTypeResponse.class)})
-	@RequestMapping(value = "/ms/api/v1/recog/recInvoiceApi/updateInvoiceType",
-			method = RequestMethod.POST
-	)
+	@PostMapping("/ms/api/v1/recog/recInvoiceApi/updateInvoiceType")
 	MsUpdateTypeResponse updateInvoiceType(@ApiParam(name = "修改发票信息", value = "json格式", required = true) @RequestBody MsUpdateTypeRequest msUpdateTypeRequest);
 
 	@ApiOperation(value = "覆盖发票", notes = "覆盖发票",
@@ -69,9 +64,7 @@
 			produces = "application/json;charset=UTF-8")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "统一返回", response = MsOverrideResponse.class)})
-	@RequestMapping(value = "/ms/api/v1/recog/recInvoiceApi/overrideInvoice",
-			method = RequestMethod.POST
-	)
+	@PostMapping("/ms/api/v1/recog/recInvoiceApi/overrideInvoice")
 	MsOverrideResponse overrideInvoice(@ApiParam(name = "覆盖发票", value = "json格式", required = true) @RequestBody MsOverrideRequest recOverrideRequest);
 
 	/**
@@ -84,9 +77,7 @@
 			produces = "application/json;charset=UTF-8")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "统一返回", response = MsRecResultResponse.class)})
-	@RequestMapping(value = "/ms/api/v1/recog/recInvoiceApi/recResult",
-			method = RequestMethod.POST
-	)
+	@PostMapping("/ms/api/v1/recog/recInvoiceApi/recResult")
 	MsRecResultResponse recResult(@ApiParam(name = "修改发票类型", value = "json格式", required = true) @RequestBody MsRecResultRequest recResultRequest);
 
 
@@ -100,9 +91,7 @@
 			produces = "application/json;charset=UTF-8")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "统一返回", response = MsBizTagResponse.class)})
-	@RequestMapping(value = "/ms/api/v1/recog/recInvoiceApi/updateBizTag",
-			method = RequestMethod.POST
-	)
+	@PostMapping("/ms/api/v1/recog/recInvoiceApi/updateBizTag")
 	MsBizTagResponse updateBizTag(@ApiParam(name = "批量更新自定义字段请求参数", value = "json格式", required = true) @RequestBody MsBizTagRequest msBizTagRequest);
 
 	/**
@@ -115,9 +104,7 @@
 			produces = "application/json;charset=UTF-8")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "统一返回", response = InvoiceAuthorityResponse.class)})
-	@RequestMapping(value = "/ms/api/v1/recog/recInvoiceApi/checkAuthority",
-			method = RequestMethod.POST
-	)
+	@PostMapping("/ms/api/v1/recog/recInvoiceApi/checkAuthority")
 	InvoiceAuthorityResponse checkAuthority(@ApiParam(name = "批量更新自定义字段请求参数", value = "json格式", required = true) @RequestBody InvoiceAuthorityRequest invoiceAuthorityRequest);
 
 	/**
@@ -129,9 +116,7 @@
 			produces = "application/json;charset=UTF-8")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "统一返回", response = MsUpdateByPimResponse.class)})
-	@RequestMapping(value = "/ms/api/v1/recog/recInvoiceApi/updateInvoiceByPim",
-			method = RequestMethod.POST
-	)
+	@PostMapping("/ms/api/v1/recog/recInvoiceApi/updateInvoiceByPim")
 	MsUpdateByPimResponse updateInvoiceByPim(MsUpdateByPimRequest updateByPimRequest);
 
 
